The frame drawing in the renderer is one long render method that is hard to read or extend. It draws the four clouds with near-identical lines twice over, once for stopped and once for moving. The rotated bird draw is pasted into the menu branch as well as drawBird. The menu and game-over buttons are drawn by two separate copies of the same loop. The running score is centred on a literal 80 instead of half the width. Please restructure the renderer into one drawing step per layer and state. Every frame must look exactly as it does now.

Today render(delta, runTime) does everything in one body. It clears the screen and runs the shapeRenderer pass given width and bottomMargin. It begins the batch and tiles the grid between batch.d() and batch.e(). It then draws the background strip, both ground pieces and the clouds. Next comes an if/else chain over isMenu, isRunning and isGameOver, then batch.c(), and last the fade overlay guarded by fade.getScale() > 0. The header of the class lists exactly this order, and that order is what I have to keep.

Most of the duplication is in the clouds. There are four fields, cloud1 to cloud4, filled from getFirstBarrier() through getFourthBarrier(). The cloud block then writes out eight batch.a calls. Four use cloudRegion when the bird is stopped and four use cloudAnimation.getKeyFrame(runTime) otherwise. The only thing that differs between the two halves is the region. The only thing that differs inside each half is which barrier supplies x, y, width and height.

The bird has the same problem on a smaller scale. drawBird already holds two copies of the long rotated batch.a call, with deadBirdRegion or the animation frame. The menu branch holds a third copy so that the menu bird animates even while isStopped() is true. The button loops repeat too: drawGameOverButtons iterates gameOverButtons, and the menu branch inlines an identical Iterator loop over menuButtons.

The score is also fixed to one width. The running branch passes 80 - digits * 15 / 2 as the x position, and its comment says 80 is half of width. width is a field set to 160 in the constructor, so the literal and the field can drift apart if the width is ever changed.

My plan is to keep render as a short dispatcher that reads like the class header. It calls a base step that clears and fills, then begins the batch. After that it calls drawTiles and drawScenery(runTime), then one of drawMenu, drawRunning or drawGameOver. Finally it ends the batch and calls drawFade(delta). Begin and end stay in render, so every step between them can assume the batch is open. The clear-and-fill step and drawFade both run outside the batch, exactly where they run now. The state test keeps the same else-if chain in the same order, so a state that answers none of the three still draws only the base, the tiles, the scenery and the fade.

The cloud fields become a single Barrier array built in the constructor in first-to-fourth order. That keeps the draw order: cloud one is still painted first and cloud four last, so overlaps look the same. drawScenery keeps the background strip and ground lines untouched. It then picks the region once, cloudRegion when the bird is stopped and the animation frame at runTime otherwise, and loops over the array. I call getKeyFrame once per frame instead of four times. With the same runTime every call returns the same frame, so the result does not change. Any bookkeeping the Animation probably does about its last state time sees the same value either way.

For the bird, a small drawBirdFrame(n region) holds the one rotated batch.a call, with half the size as origin and getAngle() as rotation. drawBird keeps its stopped/animated choice and passes the region along. The menu step passes the animation frame directly, as before, and keeps the comment about animating even when stopped. drawGameOverButtons becomes drawButtons(List<Button>), which takes the list to draw, and both the menu and game-over steps use it. The lists are the same objects taken from MenuInputHandler in the constructor, so the drawn buttons are still the touchable ones.

I considered a lighter touch that only wraps the cloud lines in a loop and leaves render whole. That removes the worst repetition but keeps the state layers tangled inside one method, and adding a layer or a state would still mean editing the middle of a long body. I also considered a list of layer objects. With one renderer, three states and a fixed order, that adds indirection without a second user, so plain private methods are the better fit.

The score line changes from the literal to this.width / 2 - digits * 15 / 2. All of it stays int arithmetic, as before. With width 160, a score of 7 has one digit and gives 80 - 15 / 2 = 80 - 7 = 73, which is what the present lines give. A score of 123 has three digits and gives 80 - 45 / 2 = 80 - 22 = 58, again unchanged. The comment above the line still quotes those two examples. I reword it so that it states half of width as the rule and 80 as the value for width 160.

The tile step keeps its loop, its comment about the +1 and its local i and j untouched. It only gains a method header before batch.d() and a closing brace after batch.e(). The game-over step keeps the title, the three gameOverFont lines at midPointY - 80 + 50, + 70 and + 90, the bird and then the buttons, in that order. The texts, including the three spaces in "Best:   ", are copied through unchanged. The running step keeps drawBird before the score, so the score still sits on top of the bird.

The fade step keeps its whole guarded block. It still updates the tween manager only while the overlay is visible, enables blending, draws the rectangle with alpha from fade.getScale(), and disables blending again. startFade is not touched. GameLogic's startFade(0.3F) on collision and the 0.5 second fade started in the constructor behave as before. GameScreen's constructor call and render(delta, elapsed) keep their signatures.

There are a few edge cases to keep in mind. The cloud array is built once in the constructor, so it carries the same rule the class header already states: the spawner's barriers must stay the same objects for the renderer's lifetime. The iterator in drawButtons still walks the live list, so it reflects any change the input handler makes to its lists. That is also how both loops behave today. The Iterator import stays because drawButtons still uses it.

To pin this down, a test should render a frame in each of the three states. It should check that the sequence of batch draw calls, with their regions and rectangles, is the same as before. The order to check is tiles, strip, low ground, high ground, clouds one to four, then the state layer. For the running state it should assert the score x of 73 for a score of 7 and 58 for a score of 123. A stopped bird should give cloudRegion for all four clouds and deadBirdRegion for the bird outside the menu. In the menu, the bird should still come from the animation.

@@ -51,10 +51,8 @@
    private Spawner spawner;
    private Block lowBlock;
    private Block highBlock;
-   private Barrier cloud1;
-   private Barrier cloud2;
-   private Barrier cloud3;
-   private Barrier cloud4;
+   // The spawner's four barriers, kept in the order they are drawn.
+   private Barrier[] clouds;
    private n tileRegion;
    private n backgroundRegion;
    private n groundRegion;
@@ -89,10 +87,12 @@
       this.spawner = this.logic.getSpawner();
       this.lowBlock = spawner.getLowBlock();
       this.highBlock = spawner.getHighBlock();
-      this.cloud1 = spawner.getFirstBarrier();
-      this.cloud2 = spawner.getSecondBarrier();
-      this.cloud3 = spawner.getThirdBarrier();
-      this.cloud4 = spawner.getFourthBarrier();
+      this.clouds = new Barrier[] {
+         spawner.getFirstBarrier(),
+         spawner.getSecondBarrier(),
+         spawner.getThirdBarrier(),
+         spawner.getFourthBarrier()
+      };
       this.tileRegion = Assets.tileRegion;
       this.backgroundRegion = Assets.backgroundRegion;
       this.groundRegion = Assets.groundRegion;
@@ -117,8 +117,9 @@
       Assets.titleFont.a(this.batch, "Penguin", 5.0F, this.midPointY - 80 - 10 + 25);
    }
 
-   private void drawGameOverButtons() {
-      Iterator<Button> buttonIterator = this.gameOverButtons.iterator();
+   // Used for both the menu and the game-over lists; buttons draw in list order.
+   private void drawButtons(List<Button> buttons) {
+      Iterator<Button> buttonIterator = buttons.iterator();
 
       while(buttonIterator.hasNext()) {
          Button button = buttonIterator.next();
@@ -126,13 +127,18 @@
       }
    }
 
+   // Draws region at the bird's position and size, passing half the size and getAngle().
+   private void drawBirdFrame(n region) {
+      this.batch.a(region, this.bird.getX(), this.bird.getY(), this.bird.getWidth() / 2.0F, this.bird.getHeight() / 2.0F, this.bird.getWidth(), this.bird.getHeight(), this.bird.getAngle());
+   }
+
    private void drawBird(float runTime) {
       // A stopped bird keeps the single birdFrame1 image; otherwise the frame comes from the
-      // looping animation at runTime. Both cases pass half the size and getAngle().
+      // looping animation at runTime.
       if(this.bird.isStopped()) {
-         this.batch.a(this.deadBirdRegion, this.bird.getX(), this.bird.getY(), this.bird.getWidth() / 2.0F, this.bird.getHeight() / 2.0F, this.bird.getWidth(), this.bird.getHeight(), this.bird.getAngle());
+         this.drawBirdFrame(this.deadBirdRegion);
       } else {
-         this.batch.a(this.birdAnimation.getKeyFrame(runTime), this.bird.getX(), this.bird.getY(), this.bird.getWidth() / 2.0F, this.bird.getHeight() / 2.0F, this.bird.getWidth(), this.bird.getHeight(), this.bird.getAngle());
+         this.drawBirdFrame(this.birdAnimation.getKeyFrame(runTime));
       }
 
    }
@@ -150,14 +156,41 @@
       Tween.to(this.fade, -1, duration).target(0.0F).ease(Linear.INOUT).start(this.tweenManager);
    }
 
+   /**
+    * Draws one frame: the base pass, the tile grid, the scenery, the layer for the current state
+    * and then the fade overlay. Everything from the tiles to the state layer sits inside one
+    * batch.a() / batch.c() pair.
+    */
    public final void render(float delta, float runTime) {
+      this.drawBase();
+      this.batch.a();
+      this.drawTiles();
+      this.drawScenery(runTime);
+      if(this.logic.isMenu()) {
+         this.drawMenu(runTime);
+      } else if(this.logic.isRunning()) {
+         this.drawRunning(runTime);
+      } else if(this.logic.isGameOver()) {
+         this.drawGameOver(runTime);
+      }
+
+      this.batch.c();
+      this.drawFade(delta);
+   }
+
+   // Clears the screen and runs the shapeRenderer pass given width and bottomMargin, before the
+   // batch begins.
+   private void drawBase() {
       com.badlogic.gdx.h.g.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
       com.badlogic.gdx.h.g.glClear(GL20.GL_COLOR_BUFFER_BIT);
       this.shapeRenderer.a(ShapeType.Filled);
       this.shapeRenderer.a(0.9137255F, 0.9372549F, 0.9529412F, 1.0F);
       this.shapeRenderer.a(this.width, this.bottomMargin);
       this.shapeRenderer.a();
-      this.batch.a();
+   }
+
+   // Called with the batch already begun; the tiles are drawn between batch.d() and batch.e().
+   private void drawTiles() {
       this.batch.d();
       // The +1 covers the remainder: width 160 gives 160 / 30 + 1 = 6 columns spanning 180, and
       // with viewportHeight 240 and bottomMargin 80 the rows are 160 / 30 + 1 = 6.
@@ -173,57 +206,53 @@
       }
 
       this.batch.e();
+   }
+
+   // Background strip, both ground pieces and the four clouds, in that order.
+   private void drawScenery(float runTime) {
       // The 80-high background strip spans bottomMargin - 80 to bottomMargin, where the tile grid
       // starts.
       this.batch.a(this.backgroundRegion, 0.0F, this.bottomMargin - 80, this.width, 80.0F);
       this.batch.a(this.groundRegion, this.lowBlock.getX(), this.lowBlock.getY(), this.lowBlock.getWidth(), this.lowBlock.getHeight());
       this.batch.a(this.groundRegion, this.highBlock.getX(), this.highBlock.getY(), this.highBlock.getWidth(), this.highBlock.getHeight());
-      if(this.bird.isStopped()) {
-
-         this.batch.a(this.cloudRegion, this.cloud1.getX(), this.cloud1.getY(), this.cloud1.getWidth(), this.cloud1.getHeight());
-         this.batch.a(this.cloudRegion, this.cloud2.getX(), this.cloud2.getY(), this.cloud2.getWidth(), this.cloud2.getHeight());
-         this.batch.a(this.cloudRegion, this.cloud3.getX(), this.cloud3.getY(), this.cloud3.getWidth(), this.cloud3.getHeight());
-         this.batch.a(this.cloudRegion, this.cloud4.getX(), this.cloud4.getY(), this.cloud4.getWidth(), this.cloud4.getHeight());
-
-      } else {
-         this.batch.a(this.cloudAnimation.getKeyFrame(runTime), this.cloud1.getX(), this.cloud1.getY(), this.cloud1.getWidth(), this.cloud1.getHeight());
-         this.batch.a(this.cloudAnimation.getKeyFrame(runTime), this.cloud2.getX(), this.cloud2.getY(), this.cloud2.getWidth(), this.cloud2.getHeight());
-         this.batch.a(this.cloudAnimation.getKeyFrame(runTime), this.cloud3.getX(), this.cloud3.getY(), this.cloud3.getWidth(), this.cloud3.getHeight());
-         this.batch.a(this.cloudAnimation.getKeyFrame(runTime), this.cloud4.getX(), this.cloud4.getY(), this.cloud4.getWidth(), this.cloud4.getHeight());
-         
-
-      }
-
+      // Stopped clouds share the still cloudFrame1 image; moving clouds all show the animation
+      // frame at runTime.
+      n cloudFrame = this.bird.isStopped() ? this.cloudRegion : this.cloudAnimation.getKeyFrame(runTime);
+      for(int i = 0; i < this.clouds.length; ++i) {
+         Barrier cloud = this.clouds[i];
+         this.batch.a(cloudFrame, cloud.getX(), cloud.getY(), cloud.getWidth(), cloud.getHeight());
+      }
+   }
+
+   private void drawMenu(float runTime) {
       // The menu draws the bird straight from the animation instead of through drawBird, so it
       // animates even when isStopped() is true.
-      if(this.logic.isMenu()) {
-         this.batch.a(this.birdAnimation.getKeyFrame(runTime), this.bird.getX(), this.bird.getY(), this.bird.getWidth() / 2.0F, this.bird.getHeight() / 2.0F, this.bird.getWidth(), this.bird.getHeight(), this.bird.getAngle());
-         this.drawTitle();
-         Assets.tapFont.a(this.batch, "Tap", this.bird.getX() + this.bird.getWidth() + 3.0F, this.bird.getY() + 3.0F);
-         Iterator<Button> menuIterator = this.menuButtons.iterator();
-
-         while(menuIterator.hasNext()) {
-            Button button = menuIterator.next();
-            button.draw(this.batch);
-         }
-      } else if(this.logic.isRunning()) {
-         this.drawBird(runTime);
-         int digits = ("" + this.logic.getScore()).length();
-         // The score is shifted left from x 80, half of width, by 7.5 units per digit in int math:
-         // score 7 draws at 73 and score 123 at 58.
-         Assets.scoreFont.a(this.batch, "" + this.logic.getScore(), 80 - digits * 15 / 2, this.midPointY - 80);
-      } else if(this.logic.isGameOver()) {
-         this.drawTitle();
-         // The three game-over lines sit 20 units apart, at midPointY - 30, - 10 and + 10.
-         Assets.gameOverFont.a(this.batch, "Game Over!", 26.0F, this.midPointY - 80 + 50);
-         Assets.gameOverFont.a(this.batch, "Score: " + this.logic.getScore(), 26.0F, this.midPointY - 80 + 70);
-         Assets.gameOverFont.a(this.batch, "Best:   " + Assets.getHighScore(), 26.0F, this.midPointY - 80 + 90);
-         this.drawBird(runTime);
-         this.drawGameOverButtons();
-      }
-
-      this.batch.c();
-      // fading overlay blended over the finished frame
+      this.drawBirdFrame(this.birdAnimation.getKeyFrame(runTime));
+      this.drawTitle();
+      Assets.tapFont.a(this.batch, "Tap", this.bird.getX() + this.bird.getWidth() + 3.0F, this.bird.getY() + 3.0F);
+      this.drawButtons(this.menuButtons);
+   }
+
+   private void drawRunning(float runTime) {
+      this.drawBird(runTime);
+      int digits = ("" + this.logic.getScore()).length();
+      // The score is shifted left from half of width by 7.5 units per digit in int math: with
+      // width 160 that is x 80, so score 7 draws at 73 and score 123 at 58.
+      Assets.scoreFont.a(this.batch, "" + this.logic.getScore(), this.width / 2 - digits * 15 / 2, this.midPointY - 80);
+   }
+
+   private void drawGameOver(float runTime) {
+      this.drawTitle();
+      // The three game-over lines sit 20 units apart, at midPointY - 30, - 10 and + 10.
+      Assets.gameOverFont.a(this.batch, "Game Over!", 26.0F, this.midPointY - 80 + 50);
+      Assets.gameOverFont.a(this.batch, "Score: " + this.logic.getScore(), 26.0F, this.midPointY - 80 + 70);
+      Assets.gameOverFont.a(this.batch, "Best:   " + Assets.getHighScore(), 26.0F, this.midPointY - 80 + 90);
+      this.drawBird(runTime);
+      this.drawButtons(this.gameOverButtons);
+   }
+
+   // Fading overlay blended over the finished frame; render() calls this after batch.c().
+   private void drawFade(float delta) {
       if(this.fade.getScale() > 0.0F) {
          // The tween advances only while the overlay is visible; once scale reaches 0 this block
          // is skipped and the manager stays idle until the next startFade.
